Decoding a "%"-joined code string back into text is fragile. A single entry that is not a number makes the whole decode throw, which can break login when the saved phone value is damaged. Numbers outside the range of a character are silently wrapped into the wrong character: "65601" comes out as "A" and "-1" as '\uFFFF'. The list built from the same split pieces keeps such bad entries, so it no longer matches the decoded text. Invalid codes should be ignored the same way in both the decoded string and the code list.

Secure-keyboard values are stored as UTF-16 char codes joined by "%". When the login screen restores the saved phone number, it splits the saved string with SplitasciiDataToArray. It then derives two things from the same pieces: the display string, through ArrayToString and ArrayListToString, and the working code list, through ArrayToList. Later the list is joined again and encrypted for the request, so the two must agree.

ArrayListToString decodes each non-blank entry with `(char) Integer.parseInt(code.trim())`. That has two weaknesses. A non-numeric entry throws NumberFormatException, which is documented but is a poor fit for data read back from preferences. The likely caller is in the middle of restoring the login form and probably does not catch it. The narrowing cast also accepts any int and silently keeps only the low 16 bits. So "65601" decodes to 'A', since 65601 minus 65536 is 65, and "-1" decodes to '\uFFFF'. Neither is what was stored. Integer.parseInt also accepts a leading "+" and non-ASCII digits, which asciiData never produces.

ArrayToList only trims and drops blank entries, so a bad piece survives into the list. With the pieces "49", "x", "50", the display decode throws today while the list becomes ["49", "x", "50"]. After the decode is made tolerant, the list would still hold an entry the display string does not show. Both paths need the same rule, or the phone number shown to the user would differ from the one that gets encrypted and sent.

One way is to wrap parseInt in a try/catch and range-check the result. I prefer a small private helper that accepts only ASCII digits and gives up as soon as the running value exceeds Character.MAX_VALUE. It returns -1 for anything invalid: null, blank, a non-digit, or out of range. That avoids relying on exceptions for flow, cannot overflow however long the entry is, and states exactly what counts as a code. Leading zeros stay acceptable, since "049" still parses to 49. ArrayListToString appends `(char) value` only when the helper returns a non-negative value. ArrayToList adds the trimmed entry only under the same condition. Entries keep their trimmed spelling rather than being normalised, so valid data produces exactly the same list as today.

The encoding side stays as it is. asciiDataList is still documented as joining codes without checking them. asciiData always produces valid codes because each char is at most 0xFFFF. SplitasciiDataToArray and its separator handling also do not change. The comment in ArrayListToString describes the old throwing behaviour, so I correct it, and I extend the class Javadoc to say that invalid entries are ignored.

Examples under the present lines and under the new ones. Decoding ["49", "x", "50"] throws NumberFormatException today and gives "12" afterwards. Decoding ["65601"] gives "A" today and gives empty text afterwards. ArrayToList on ["49", " x ", "", "50"] gives ["49", "x", "50"] today and ["49", "50"] afterwards. Valid input such as ["49", "50"] still gives "12" and ["49", "50"]. Blank entries are still skipped as before. Surrogate pairs still round-trip, because each half is a separate code no greater than 65535.

Callers are unaffected for valid data. LoginActivity, AddBindActivity and ChangePhone2Activity decode lists that the keyboard filled with asciiData-style codes, so they get the same results. The only visible difference is that corrupt input no longer throws and no longer produces wrong characters.

A test should pin down several cases. The boundary "65535" decodes to '\uFFFF' and "65536" is dropped. Negative and "+49" entries are dropped. A very long digit run is dropped without overflow. "049" decodes to '1'. ArrayToList and ArrayToString must agree on the same split input.

@@ -21,7 +21,8 @@
 
 /**
  * Secure-keyboard values are kept as char codes ("49" for '1'); on the wire and in prefs they are
- * joined by "%".
+ * joined by "%". When decoding, entries that are not a valid code (non-digits, or a value above
+ * 65535) are ignored rather than turned into a wrong character.
  */
 public class Utils {
 
@@ -58,10 +59,11 @@
         StringBuilder sb = new StringBuilder();
         if (codes != null) {
             for (String code : codes) {
-                if (code != null && !code.trim().isEmpty()) {
-                    // Inverse of asciiData: ["49", "50"] gives "12"; blank entries are skipped,
-                    // and a non-numeric one throws NumberFormatException.
-                    sb.append((char) Integer.parseInt(code.trim()));
+                // Inverse of asciiData: ["49", "50"] gives "12"; blank entries and entries that
+                // are not a valid char code are skipped instead of throwing or wrapping around.
+                int value = parseCode(code);
+                if (value >= 0) {
+                    sb.append((char) value);
                 }
             }
         }
@@ -86,8 +88,9 @@
         ArrayList<String> list = new ArrayList<>();
         if (codes != null) {
             for (String code : codes) {
-                // Entries are trimmed, and blank ones are dropped.
-                if (code != null && !code.trim().isEmpty()) {
+                // Entries are trimmed; blank ones and ones that are not a valid char code are
+                // dropped, matching what ArrayToString decodes from the same array.
+                if (parseCode(code) >= 0) {
                     list.add(code.trim());
                 }
             }
@@ -128,4 +131,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Parses one trimmed char code made of ASCII digits only. Returns -1 for null, blank,
+     * non-digit or out-of-range (above 65535) entries.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String s = code.trim();
+        if (s.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Character.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return value;
+    }
 }
